The category list in the "more" popup draws a chosen row differently, but the adapter gives no help in keeping that choice. Any code that wants to change the selected row has to walk the items, flip each isChooice flag by hand and then refresh, and nothing stops two rows from ending up chosen at once. There is also no way to ask which row is chosen. The adapter should be able to keep a single choice itself: select a row, clear the choice, report the chosen position, and optionally let a tap on a row select it and notify the caller.

Right now the adapter is display only. getView inflates the row, writes the title into item_fenlei_one_tv and then picks one of eight drawables. The isChooice flag decides between the 40b771 and 009f42 colour sets. The row's place in the list decides the shape: a one-item list is round on all corners, the first row is round on top, the last on the bottom, and any other row is square. The flag is only read, never written. So whoever owns the list has to mutate MoreItem objects and call notifyDataSetChanged, and must remember to clear the previous choice.

That gap matters because the styling only makes sense for a single choice. If two items are both flagged, two rows get the lighter 40b771 drawables. Nothing in the adapter prevents that. The popup creates the adapter with its own list and keeps a reference to it, so the owner already has the adapter in hand. A method on the adapter is the natural place to enforce "exactly one or none".

I also notice that getView's position parameter is declared final even though nothing in the method captures it. That is the usual setup for an anonymous click handler inside the row. A tap-to-choose callback therefore fits the class as it stands. I will put it on the adapter instead of adding a separate selection model or subclassing MoreItem.

The plan has three public methods and one nested interface. setChoice(int position) walks the list and assigns isChooice = (index == position) for every item, then calls notifyDataSetChanged. Writing every flag, not only the old and new ones, keeps the single-choice rule even if the list arrived with several flags set. A position outside the list matches no index, so every flag becomes false. That gives callers a way to clear the choice without a second method. getChoicePosition returns the first index whose flag is true, or -1. setOnChooseListener stores an OnChooseListener and refreshes, so rows already on screen pick up or drop their click handlers.

The risky part is the click handler. The popup probably listens through the ListView's item click listener, though that still has to be checked. A clickable child view inside a ListView row swallows the touch, and the ListView's own item click then never fires. Setting an OnClickListener on the TextView unconditionally could quietly break that existing path. So the handler is installed only when a listener is registered. Otherwise getView calls setOnClickListener(null) and then setClickable(false). Both calls are needed because setOnClickListener turns clickable on even when it is given null. With no listener, rows behave as they do today, as long as the layout does not already make the TextView clickable; it probably does not, since item clicks would not work either in that case.

Setting or clearing the handler on every bind follows the file's own rule that every call to getView sets the background, so a recycled row carries nothing over. The header comment says exactly that, so I will extend it to cover the click handler and mention the new single-choice support. When tapped, the handler calls setChoice(i) first and then onChoose(i, list.get(i)). That way the listener already sees the updated flags and getChoicePosition gives i. The listener is null-checked again inside onClick, because it could be removed after the row was bound and before the tap arrives.

An example with three items where only the middle one is chosen. Today i=0 draws bg_circle5_top_green_009f42, i=1 draws bg_green_40b771 and i=2 draws bg_circle5_bottom_green_009f42. To move the choice, the caller has to set two flags and refresh. After the change, setChoice(2) sets the flags to false, false, true, and the refresh draws bg_circle5_top_green_009f42, bg_green_009f42 and bg_circle5_bottom_green_40b771. getChoicePosition then returns 2.

Edge cases. For a one-item list, setChoice(0) flags the only item and the branch that checks list.size()==1 draws bg_circle5_green_40b771. setChoice(-1) and setChoice(3) on the three-item list clear all flags, so all rows use the 009f42 set and getChoicePosition returns -1. For an empty list, both loops do nothing, so getChoicePosition returns -1 and setChoice only refreshes. getChoicePosition compares with == true, as getView already does, so it reads the flag the same way the drawing code does.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId and every drawable choice stay as they are. The popup's constructor call compiles unchanged, and with no listener set the rows are not clickable, exactly as before. The interface is public and nested in the adapter, so callers refer to it as MoreAdapter.OnChooseListener. It takes the position and the MoreItem so a caller does not need to call getItem again. No new imports are needed: View is already imported for getView, so View.OnClickListener resolves, and MoreItem is already imported.

A test should pin down several things. setChoice leaves exactly one flag true for an in-range position and none for an out-of-range one. getChoicePosition returns the first chosen index, or -1 when nothing is chosen. With a listener set, clicking a row's TextView flags that row and calls onChoose with the same position and item. With no listener, or after setting it back to null, the bound TextView reports isClickable() as false. A check of the background drawable for a first, middle and last row after setChoice would confirm that the 40b771 and 009f42 sets follow the moved flag.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of category titles and styles each row by its position and its isChooice flag.
- * Rows reuse convertView, and the holder is kept in the view's tag. Every call sets a background,
- * so a recycled row never keeps a stale one.
+ * Rows reuse convertView, and the holder is kept in the view's tag. Every call sets a background
+ * and a click handler, so a recycled row never keeps a stale one.
+ * The adapter can keep a single choice itself: setChoice marks one row and clears the others, and
+ * a registered OnChooseListener makes a tap on a row do the same and report it.
  */
 package com.lc.zhongjiang.adapter;
 
@@ -22,10 +24,43 @@
 
     private Context context;//访问全局信息的
     private List<MoreItem>list;
+    private OnChooseListener onChooseListener;//called when a row is tapped, may be null
 
     public MoreAdapter(Context context, List<MoreItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers a listener for row taps, or removes it when null. With no listener the rows are
+     * not clickable, so a ListView item click listener keeps working.
+     */
+    public void setOnChooseListener(OnChooseListener onChooseListener) {
+        this.onChooseListener = onChooseListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at position as chosen and every other item as not chosen, then redraws.
+     * A position outside the list clears the choice on every item.
+     */
+    public void setChoice(int position) {
+        for (int index = 0; index < list.size(); index++) {
+            list.get(index).isChooice = index == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first chosen item, or -1 when no item is chosen.
+     */
+    public int getChoicePosition() {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).isChooice == true) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,6 +94,21 @@
             holder= (ViewHolder) convertView.getTag();
         }
         holder.item_fenlei_one_tv.setText(list.get(i).title);
+        if (onChooseListener != null) {
+            holder.item_fenlei_one_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setChoice(i);
+                    if (onChooseListener != null) {
+                        onChooseListener.onChoose(i, list.get(i));
+                    }
+                }
+            });
+        } else {
+            // Without a listener the row stays plain, so clicks reach the ListView as before.
+            holder.item_fenlei_one_tv.setOnClickListener(null);
+            holder.item_fenlei_one_tv.setClickable(false);
+        }
         // The chosen row uses the 40b771 drawables and other rows use the 009f42 set.
         if (list.get(i).isChooice==true){
             // The shape depends on position: a single-item list is rounded on all corners, the
@@ -95,4 +145,11 @@
 
     }
 
+    /**
+     * Called after a tapped row has been made the only chosen one.
+     */
+    public interface OnChooseListener {
+        void onChoose(int position, MoreItem item);
+    }
+
 }
